In the file list, selection mode only works by sight. A picked row differs from the others by its highlight, divider and checkbox picture, so someone using a screen reader cannot tell which files are selected, or that rows can be ticked at all. The icon and overflow buttons also have nothing tying them to their row, so they sound alike all the way down the list.

Rows should be read out as one complete entry with their checked state in selection mode. Both buttons should say which item they belong to, and labelled ones should be reachable from the row itself. Sighted use must not change.

When a row is bound, its selection ends up in three purely visual places: the visibility of `selectedStateBackground`, the visibility of `divider`, and the picture in `selectionCheckbox`. That last one is a plain `ImageView`, so a screen reader sees an image there and not a control with a state. Nothing in that block tells the accessibility layer that the row is checked, or that it can be checked.

The two clickable children have a related problem. On every bind `icon` and `moreVert` get their listeners, but that code gives neither of them anything that names the item. The layout may give them a fixed label, which still has to be checked. Even if it does, a fixed label repeats identically on every row, so a user who lands on the overflow button has to move back to find out which file it would act on.

Take a file called Report.pdf that is bound with `isSelected` true and `isInSelectionMode` true. Today the highlight becomes visible, the divider disappears and the ticked drawable is set, while the row's accessibility node is neither checkable nor checked as far as this class is concerned. Bind the same file with `isSelected` false and only the pictures differ. The two nodes come out the same, and that is the defect.

With the new code the first case gives a node that reports itself as a `CheckBox`, with checkable true and checked true. Its description starts with Report.pdf and continues with the text of `info`. The second case gives the same node with checked false. If the overflow button's label were More, its node would read "More, Report.pdf", and the row would offer an action named More.

The simplest alternative would be to build a string in `bind` and put it on `itemView` with `setContentDescription`. I decide against that because this class is open to subclassing: the internal share list derives its own holder from it, and `getInfo()` hands the text view to outside code. Anything that changes the info line after `bind` returns would leave such a string out of date. An accessibility delegate that reads the views when a service asks for the node always describes what is on screen.

The same reasoning applies to the two buttons. If I wrote the item name into their content descriptions, I would have to remember the layout's label separately, or each rebind of a recycled row would append another name. Composing the label inside a delegate leaves the view's own description alone, and there is nothing to reset. It also means view-level tests that look a button up by its description keep finding it.

Calling `itemView.setSelected` or swapping the image for a real checkbox widget are the other obvious routes. The first changes the drawable state of the row and its children, which could alter how the row looks, and the second needs a layout change. Neither is needed just to report a state, so the picture stays as it is and the delegate supplies the meaning.

Only the selection has to be remembered, because it cannot be read back reliably from the views. I store both flags in `bind`, next to the code that draws them, so the picture and the spoken state come from the same arguments. Both are overwritten on each call, so a recycled row cannot keep the previous item's state. The drawing code treats `isSelected` as independent of the mode, so a row that is highlighted outside selection mode is reported as selected and not as a checkbox.

The row description is made of the name, the info text and then the two badges, joined by commas. A view that is not visible contributes nothing, so a hidden badge is never spoken. For the name I take the content description first, because folders receive one from the base class helper, and I fall back to the displayed text only when a text view has no description. The badges speak only if they carry a description of their own, which the layout or the share badge code probably provides but which is worth confirming.

If the row view already has a description, I leave it and do not replace it. A layout or a subclass that sets one has probably done so on purpose. The checked state is still applied in that case, since it does not depend on the wording.

For reaching the buttons from the row, I expose each as a custom accessibility action whose label is the button's existing description and whose id is the view id. Performing it calls `performClick()` on the button, so it goes through the same listener as a tap and the same position check as a tap. A button without a label gets no action, because I have no text for it and an unnamed menu entry is worse than none. It is still reachable as its own stop.

Not every row has an overflow button in use. The search screen passes a plain item listener, and in that case `onMoreClickListener` is null. Visibility alone would therefore be a weak test, so an action requires the view to be visible and to have a click listener. I apply the same test again when the action is performed, as the row may have been rebound since the service read the node.

I deliberately do not put the checked state on accessibility events. The click event is sent right after the listener runs, and at that moment the row has most likely not been rebound yet, so the event would carry the old state and could announce the opposite of what happened. `RecyclerView` installs its own delegate on item views, but it keeps the one it finds and calls it, so setting mine in the constructor should be enough. Both points deserve a try with a real screen reader, as does whether the row view itself is the one that takes the click.

Tests should create a node from a bound row and pin checkable and checked for all four combinations of the two flags, plus selected outside selection mode. They should rebind one holder from a selected file to an unselected folder and expect no trace of the first. They should change the info text after `bind` and expect the new text in the description. They should also check that a labelled, visible overflow button yields an action that fires its listener once, and that a row without that listener offers none. Visibilities, drawables and the views' own descriptions must be the same as before.

@@ -4,19 +4,25 @@
  * views, creates the icon-click listener and then the share badge. The actions-listener
  * constructor also adds an overflow popup. bind resets every item-dependent view, shifts a start
  * guideline when selection mode is on, and sets different content for folders and files. onRecycle
- * cancels the Glide load into the icon.
+ * cancels the Glide load into the icon. Accessibility delegates present the row as one entry with
+ * its checked state, and name the item on the icon and the overflow button.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +43,9 @@
 import com.meltarix.portal.android.onlinestorage.tracking.FileOpenScreen;
 import com.meltarix.portal.android.onlinestorage.utils.ui.IconHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ResourceViewHolder extends AbstractResourceViewHolder {
@@ -54,6 +63,11 @@
             ComponentProvider.getApplicationComponent().getContext(),
             72
     );
+
+    /**
+     * Stands between the parts of a spoken description. Screen readers pause briefly at a comma.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     @Inject
     public ShareExpirityDecider shareExpirityDecider;
@@ -77,6 +91,13 @@
     private View infectedStatus;
     private final ShareStatusIcon shareStatusIcon;
 
+    /**
+     * The selection arguments of the latest bind. The views show them only as pictures, so the
+     * row's accessibility delegate reads them from here.
+     */
+    private boolean isShownSelected;
+    private boolean isShownInSelectionMode;
+
     public ResourceViewHolder(@NonNull View itemView, @NonNull ListGlideRequestBuilderProvider glideRequestBuilderProvider,
                               @NonNull OnItemClickListener onItemClickListener, @NonNull FileOpenScreen fileOpenScreen) {
         super(itemView, glideRequestBuilderProvider, onItemClickListener, fileOpenScreen);
@@ -96,6 +117,13 @@
         // Built last, because it needs both the injected decider and the shareStatus view that
         // bindView finds.
         shareStatusIcon = new ShareStatusIcon(shareExpirityDecider,shareStatus);
+
+        // The delegates read the views whenever a service asks, so one installation serves every
+        // item that is bound to this holder later.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        View.AccessibilityDelegate controlDelegate = new RowControlAccessibilityDelegate();
+        icon.setAccessibilityDelegate(controlDelegate);
+        moreVert.setAccessibilityDelegate(controlDelegate);
     }
 
     /**
@@ -138,7 +166,8 @@
     }
 
     /**
-     * Each call rewrites every per-item view so that recycled rows carry no stale state.
+     * Each call rewrites every per-item view, and the selection state reported to accessibility
+     * services, so that recycled rows carry no stale state.
      */
     @Override
     public void bind(@NonNull Resource resource, boolean isSelected, boolean isInSelectionMode) {
@@ -187,6 +216,10 @@
         divider.setVisibility(isSelected ? GONE : VISIBLE);
         selectionCheckbox.setImageResource(
                 isSelected ? R.drawable.cloud_ic_check_formular : R.drawable.cloud_ic_radio_button_unchecked);
+
+        // The same state for accessibility services, which cannot read it from the pictures.
+        isShownSelected = isSelected;
+        isShownInSelectionMode = isInSelectionMode;
     }
 
     /**
@@ -223,7 +256,8 @@
     }
 
     /**
-     * Folders get a description from the base class helper, and files use their plain name.
+     * Folders get a description from the base class helper, and files use their plain name. The
+     * spoken descriptions of the row and of its controls take the item's name from here.
      */
     private void setContentDescription(@NonNull Resource resource) {
         if (resource.isContainer()) {
@@ -231,6 +265,44 @@
         } else {
             name.setContentDescription(resource.getName());
         }
+    }
+
+    /**
+     * Joins what the row currently shows: name, info line and the visible badges. It is assembled
+     * on request, so it also covers texts that were changed after bind.
+     */
+    private String getSpokenRowDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, name);
+        addSpokenPart(parts, info);
+        addSpokenPart(parts, shareStatus);
+        addSpokenPart(parts, infectedStatus);
+        return TextUtils.join(SPOKEN_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the view's content description or, for a text view without one, its text. Views that
+     * are not visible or have nothing to say are left out.
+     */
+    private static void addSpokenPart(@NonNull List<CharSequence> parts, @NonNull View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            parts.add(spoken);
+        }
+    }
+
+    /**
+     * The overflow button has no listener unless the actions-listener constructor ran, so being
+     * visible alone does not make a control usable.
+     */
+    private static boolean isRowControlUsable(@NonNull View control) {
+        return control.getVisibility() == VISIBLE && control.hasOnClickListeners();
     }
 
     private void setupMalwareStatus(@NonNull Resource resource) {
@@ -269,4 +341,71 @@
     public TextView getInfo() {
         return info;
     }
+
+    /**
+     * Presents the row to accessibility services as one entry. In selection mode the entry is a
+     * checkbox, and the labelled controls of the row are offered as actions on it.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            // A description that was set on the row view itself takes precedence.
+            if (TextUtils.isEmpty(nodeInfo.getContentDescription())) {
+                nodeInfo.setContentDescription(getSpokenRowDescription());
+            }
+            if (isShownInSelectionMode) {
+                nodeInfo.setClassName(CheckBox.class.getName());
+                nodeInfo.setCheckable(true);
+                nodeInfo.setChecked(isShownSelected);
+            } else {
+                // The highlight can also be shown outside selection mode, where nothing is
+                // there to be ticked.
+                nodeInfo.setSelected(isShownSelected);
+            }
+            addControlAction(nodeInfo, icon);
+            addControlAction(nodeInfo, moreVert);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle arguments) {
+            // The usability is checked again, because the row may have been rebound since the
+            // service read the node.
+            if (action == icon.getId() && isRowControlUsable(icon)) {
+                return icon.performClick();
+            }
+            if (action == moreVert.getId() && isRowControlUsable(moreVert)) {
+                return moreVert.performClick();
+            }
+            return super.performAccessibilityAction(host, action, arguments);
+        }
+
+        /**
+         * The control's view id doubles as the action id. A control without a label gets no
+         * action, since the service would have nothing to call it.
+         */
+        private void addControlAction(@NonNull AccessibilityNodeInfo nodeInfo, @NonNull View control) {
+            CharSequence label = control.getContentDescription();
+            if (isRowControlUsable(control) && !TextUtils.isEmpty(label)) {
+                nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(control.getId(), label));
+            }
+        }
+    }
+
+    /**
+     * Adds the item's name to the label of a control, so that the same control can be told apart
+     * from row to row. The view's own content description stays untouched.
+     */
+    private final class RowControlAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            List<CharSequence> parts = new ArrayList<>();
+            addSpokenPart(parts, host);
+            addSpokenPart(parts, name);
+            nodeInfo.setContentDescription(TextUtils.join(SPOKEN_PART_SEPARATOR, parts));
+        }
+    }
 }
